When the user taps the confirm button in the filter dialog, the collected values go to the caller and the dialog closes at once, whatever was entered. A caller that finds the values unusable has no way to keep the dialog up, so the user has to open it again and probably retype everything. Let callers optionally look at the values before they are delivered and refuse them with a short message for the user, leaving the dialog open with its entries intact. Callers that do not ask for this must see the same behaviour as today.

The confirm branch does two things in a fixed order: it passes `queryAdapter.getValues()` to `onClickListener.onClick`, then it calls `layer.dismiss()`. Nothing sits between them, and `onClick` returns `void`, so the caller learns what was entered at the very moment the dialog is already committed to closing. There is no route by which the caller can say that the values are no good.

That matters because the entries live in the adapter, and the adapter is created in the layer's bind callback. A caller that spots a bad value can at best show its own message and open another dialog, which probably starts with blank rows. The user then pays for one wrong field by filling in all of them again. The reset branch just above shows that a tap handler may leave the layer open, so staying open after a refused confirm fits how this dialog already behaves.

The most direct idea is to let the existing listener return a boolean. I reject it, because `RepeaterVM`, `SocialFragment` and `SocialRepeaterListFragment` all implement `QueryDialog.OnClickListener` as anonymous classes, and a changed return type would break each of them. Handing the `Layer` to the listener has the same compatibility cost and would also make every caller responsible for dismissing. A separate optional setting leaves the listener contract alone and means that `onClick` still only ever receives values that are to be used.

So I want a second small interface, `ValuesCheck`, with one method that takes the map and returns a `String`. Returning `null` accepts, and anything else refuses and doubles as the text for the user. A plain boolean would force each caller to display its own message, and the dialog already holds `mContext`, so showing a platform `Toast` here is easy. An empty string is a useful middle case: it refuses without any toast, for a caller that has already given its own hint. It is set through a chained `setValuesCheck`, in the same shape as the other setters.

In the confirm branch I read `getValues()` once into a local and use that same map for the check and for the listener. Calling it twice could in principle give two different snapshots, and I would rather not depend on how the adapter builds its result. The map may well be the adapter's own, so the interface comment tells implementers to read it and not modify it; otherwise a refused confirm could leave altered entries behind. I do not copy it, since the listener gets whatever `getValues()` returns today and should go on getting exactly that.

Take a caller whose check returns "Enter at least one condition" when the map is empty. With the present lines, an empty map goes straight to the listener and the layer is dismissed. With the new ones, the check returns that text, a toast shows it, the handler returns, and neither the listener nor `dismiss()` is reached. If the user then fills a row so that the map holds one entry, the check returns `null`, the listener receives that map and the layer closes.

For a caller that never sets a check, the field stays `null` and the helper returns true before doing anything with the values. The listener is called with the result of `getValues()` and the dismissal follows, the same two steps in the same order. A missing `onClickListener` still fails on an accepted confirm just as it does now; I leave that requirement as documented and only adjust its comment, because the listener is no longer reached on every tap once a check is in place.

Repeated taps need a little care. Someone hammering the confirm button on bad input would queue one toast after another, and the messages could go on appearing after the mistake is fixed. I therefore keep the last refusal toast in a field and cancel it at the start of each confirm attempt. A second refusal replaces the first message, and an accepted confirm clears any message still showing. Leaving by the back button does not cancel it; a short toast fades by itself, and I do not think that deserves more wiring.

The reset and back branches keep their meaning. Reset is not a submission, so it does not consult the check, and going back must always work, even when the current entries would be refused. If the check could block `iv_back`, a strict caller would trap the user in the dialog through its own close button, so only the `btn_sure` path asks the question.

The comment at the top of the file also needs attention. It says that the values are handed over when the user confirms, and that `show` reads both settings at the moment it runs. With a third setting that is consulted at tap time, "both" no longer fits, so I reword it to mention the optional check and to tie only the choice of row titles to the moment `show` runs. The confirm branch's own comment should likewise say that a refusal leaves the dialog open.

A test should pin down four paths through confirm: no check set, where the listener is called once and the layer is dismissed; a check returning `null`, with the same result and the same map instance reaching both callbacks; a check returning text, where the listener is not called, the layer stays and a toast appears; and a check returning an empty string, which behaves the same minus the toast. One further case worth having is a refusal followed by an acceptance in the same dialog, to show that the first attempt leaves nothing behind that blocks the second.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet filter dialog whose rows come from one of two string arrays, chosen by the
- * social flag, and hands the adapter's collected values to a listener when the user confirms.
- * Callers chain with(), setOnClickListener() and, optionally, setSocial() before show(), because
- * show reads both settings at the moment it runs. The adapter and RecyclerView are created only in
+ * social flag, and hands the adapter's collected values to a listener when the user confirms. An
+ * optional check can refuse the values first, which keeps the dialog open.
+ * Callers chain with(), setOnClickListener() and, optionally, setSocial() and setValuesCheck()
+ * before show(); the row titles are picked at the moment show runs.
+ * The adapter and RecyclerView are created only in
  * the layer's bind callback, so the click handlers depend on binding having run first.
  */
 package com.zalnetor.social.dialog.querydialog;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,10 +33,18 @@
     private QueryAdapter queryAdapter;
     private RecyclerView rv;
     /**
-     * Called without a null check when the confirm button is tapped, so it must be set before the
-     * user can confirm.
+     * Called without a null check when the confirm button is tapped and the values are accepted, so
+     * it must be set before the user can confirm.
      */
     private OnClickListener onClickListener;
+    /**
+     * Optional; when null, every confirm is accepted.
+     */
+    private ValuesCheck valuesCheck;
+    /**
+     * The message of the last refused confirm, kept so that the next attempt can cancel it.
+     */
+    private Toast refusalToast;
     /**
      * Defaults to true; false switches to the alternate title array and shrinks the list.
      */
@@ -53,6 +64,15 @@
 
     public QueryDialog setSocial(boolean social) {
         isSocial = social;
+        return this;
+    }
+
+    /**
+     * Sets a check that runs when the confirm button is tapped, before the listener is called. If it
+     * refuses the values, the listener is not called and the dialog stays open.
+     */
+    public QueryDialog setValuesCheck(ValuesCheck valuesCheck) {
+        this.valuesCheck = valuesCheck;
         return this;
     }
 
@@ -78,9 +98,14 @@
                             // Clears the adapter's entries in place and leaves the dialog open.
                             queryAdapter.reset();
                         } else if (id == R.id.btn_sure) {
-                            // getValues() returns a map, which is passed to the listener before
-                            // the layer is dismissed.
-                            onClickListener.onClick(queryAdapter.getValues());
+                            // getValues() returns a map, which goes to the check and then to the
+                            // listener before the layer is dismissed. A refusal leaves the dialog
+                            // open so that the user can correct the entries.
+                            Map<String,String> values = queryAdapter.getValues();
+                            if (!acceptValues(values)) {
+                                return;
+                            }
+                            onClickListener.onClick(values);
                             layer.dismiss();
                         } else if (id == R.id.iv_back) {
                             layer.dismiss();
@@ -104,6 +129,44 @@
                 })
                 .show();
     }
+
+    /**
+     * Asks the optional check about the values and shows its message if it refuses them.
+     *
+     * @return true if the values may go to the listener
+     */
+    private boolean acceptValues(Map<String,String> values) {
+        if (refusalToast != null) {
+            // Repeated taps would otherwise queue up outdated messages.
+            refusalToast.cancel();
+            refusalToast = null;
+        }
+        if (valuesCheck == null) {
+            return true;
+        }
+        String message = valuesCheck.check(values);
+        if (message == null) {
+            return true;
+        }
+        if (!message.isEmpty()) {
+            refusalToast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
+            refusalToast.show();
+        }
+        return false;
+    }
+
+    public interface ValuesCheck {
+
+        /**
+         * Should only read the map, not modify it.
+         *
+         * @return null to accept the values, or the message to show to the user when refusing them;
+         * an empty message refuses without showing anything
+         */
+        String check(Map<String,String> values);
+
+    }
+
     public interface OnClickListener {
 
         void onClick(Map<String,String> values);
